A workout's step record carries one zone offset, the one in effect when the workout starts, and uses it for both ends. If the clocks change while the workout is running, the record's end is then labelled with the wrong offset, and its local end time reads an hour off. Please support workouts that run across such a change: each end of the step record should carry the offset that applies in the workout's time zone at that end's own moment. Workouts with no time zone should stay on UTC, and workouts that cross no change should give the same record as today.

The mapper builds a StepsRecord from a start instant and an end instant, and the record takes an offset for each of them. Today there is only one offset to give. It is computed from the workout's time zone at workout.getStartTime(), held in zoneOffset, and passed in both the start and the end position. The instants themselves are right, because endTime is startTime plus the elapsed seconds and has nothing to do with zones. What can be wrong is the local time that a reader derives from endTime and the offset stored beside it.

That goes wrong whenever the zone's offset changes between the two instants. Take a workout in America/New_York that starts at 06:30 UTC on 10 March 2024, which is 01:30 local, with an elapsed time of 3600 seconds. The end instant is 07:30 UTC. The clocks go forward at 07:00 UTC, so the right end offset is -04:00 and the local end is 03:30. The present lines look up the offset at the start, get -18000 seconds, and store -05:00 on the end as well. That reads as 02:30, a local time that does not exist in that zone on that day. With the new lines the start keeps -05:00 and the end gets -04:00.

The autumn case is the mirror image. A start at 05:30 UTC on 3 November 2024 with 5400 seconds elapsed ends at 07:00 UTC, after the 06:00 UTC change. Now both ends carry -04:00 and the end reads 03:00, where the clock on the wall says 02:00. Afterwards the end carries -05:00 and reads 02:00. Overnight events and long activities that begin late in the evening are the ones likely to meet this, and there the local end time is what a person compares with their own memory of the day.

The record already has separate places for the two offsets, so I only need to compute two values. The lookup is the same both times: ask the time zone for its offset at an instant, turn milliseconds into seconds, and fall back to UTC when the workout has no time zone. I put that into a small private helper, offsetAt, which takes the zone and the instant. Writing the conditional out twice inside map would add more branching to a method that is already deeply nested, and the two copies could drift apart.

I considered moving to ZoneId and its rules through timeZone.toZoneId(), which would also answer the question. TimeZone.getOffset already takes a moment in epoch milliseconds and accounts for daylight saving, though, so staying with it keeps the start offset calculated the way it is now and needs no new import. The one difference at the start is that the helper reads the milliseconds from startTime instead of from workout.getStartTime(). Since startTime is the start converted to an Instant, that should be the same moment and so the same offset.

The end offset has to be looked up at endTime as it goes into the record, after the cast has dropped any fraction of a second. If a change fell inside that dropped fraction, the stored end would still lie before it, and the earlier offset is the one that matches the stored instant. A workout that crosses a change and comes back over another one is not a practical concern, because only the two ends carry offsets. The workout offers a single time zone here, so someone who travels between zones during a workout still gets offsets from that one zone.

For everything else the result stays put. A June workout in New York with 1805.7 seconds elapsed gets -04:00 on both ends before and after, and its end is still 1805 seconds after the start. A missing time zone gives UTC twice. HealthConnectManager calls map with just the workout, and that call keeps its signature, so it needs no change. The other record mappers probably share one offset in the same way, which still has to be checked and is a separate piece of work.

A test should pin down the spring and autumn examples with both offsets asserted, since checking only the end would miss the end's offset being passed in the start position as well. Next to those I would want a workout with no change in its span, expecting equal offsets, and one with a null time zone, expecting UTC at both ends. Both of my crossing examples use fixed dates and a named zone, so such tests would not depend on the machine's own default zone.

@@ -2,6 +2,9 @@
  * Converts a workout's aggregate step total into one StepsRecord spanning the workout start to
  * start plus its total elapsed time. It returns null when aggregates, the step total or the
  * elapsed time is missing, or when the step count is not positive.
+ *
+ * The start and the end each carry the zone offset in effect at their own instant, so a workout
+ * that runs across a daylight saving change has two different offsets.
  */
 package com.velvadex.android.sync.healthconnect;
 
@@ -54,17 +57,13 @@
                      // 1805 seconds after start.
                      Instant endTime = startTime.plusSeconds((long)elapsedTimeTotal.doubleValue());
                      TimeZone timeZone = workout.getTimeZone();
-                     ZoneOffset zoneOffset;
-                     if (timeZone != null) {
-                        // The offset is taken at the workout's start, converted from getOffset's
-                        // milliseconds to seconds, and used for both ends.
-                        zoneOffset = ZoneOffset.ofTotalSeconds(timeZone.getOffset(workout.getStartTime().getTime()) / 1000);
-                     } else {
-                        zoneOffset = ZoneOffset.UTC;
-                     }
+                     // The clocks can change during the workout, so the end does not reuse the
+                     // start's offset. It is looked up at the end instant the record stores.
+                     ZoneOffset startZoneOffset = offsetAt(timeZone, startTime);
+                     ZoneOffset endZoneOffset = offsetAt(timeZone, endTime);
 
                      Metadata metadata = Metadata.Companion.activelyRecorded(new Device(2, Build.MANUFACTURER, Build.MODEL));
-                     return new StepsRecord(startTime, zoneOffset, endTime, zoneOffset, (long)steps, metadata);
+                     return new StepsRecord(startTime, startZoneOffset, endTime, endZoneOffset, (long)steps, metadata);
                   }
                }
 
@@ -75,4 +74,18 @@
 
       return null;
    }
+
+   /**
+    * Returns the offset from UTC that applies in the given time zone at the given instant,
+    * daylight saving included. A workout without a time zone is treated as being in UTC.
+    */
+   @NotNull
+   private static ZoneOffset offsetAt(@Nullable TimeZone timeZone, @NotNull Instant instant) {
+      if (timeZone != null) {
+         // getOffset answers in milliseconds, ZoneOffset wants seconds.
+         return ZoneOffset.ofTotalSeconds(timeZone.getOffset(instant.toEpochMilli()) / 1000);
+      } else {
+         return ZoneOffset.UTC;
+      }
+   }
 }
